On tablets and on phones held in landscape, the My Health tab still stacks its navigation cards one per line. Each card stretches across the whole screen for a short title and a chevron, and the list becomes longer to scroll than it needs to be. When there is enough width, cards within a section should sit two to a line, keeping their current order, and a card left without a partner should still fill the line. Narrow screens must look exactly as they do today, including the spacing above each card and the badge on Forms.

The cards on this screen are laid out with no regard for the available width. In the documents section, Files and Forms are two consecutive `NavigationCard` calls, the first with 24dp of top padding and the second with 12dp. The personal information and health overview sections follow the same pattern, with one `NavigationCard` per enabled flag and 12dp above each. Nothing in these lines asks how much width there is, so every card takes a line of its own on any device.

That suits a phone in portrait, but it wastes space on a wide window. A card carries a title, a chevron and sometimes a badge, so at 800dp most of it is empty. Health overview with all three flags on needs three lines of cards where two would do.

The decision belongs in one place. If each section chose its own columns, the width check and the pairing logic would be repeated three times, and the sections could drift apart. I therefore want a private composable, `CardRows`, that receives the cards of one section in order and arranges them. The sections keep deciding which cards exist, and `CardRows` decides only where they go.

For that to work, a section has to hand over cards without drawing them first. A small private class, `SectionCard`, wraps a composable lambda that takes a `Modifier`. `CardRows` can then pass either plain top padding or a weight plus top padding, and the card does not need to know which one it gets. Most cards differ only in title and click handler, so `plainCard` builds those from a string resource id and a lambda, and supplies the same chevron as today.

Forms is the exception because it has a badge. I could give `SectionCard` a badge field, but then every other card would need a value meaning "no badge", and that value would have to match whatever default `NavigationCard` uses. Building Forms from its own lambda avoids the question. It passes `badgeCount = state.documentsUiState.actionRequiredFormsCount` exactly as it does now, and all other cards still leave that argument out.

For measuring, I prefer `BoxWithConstraints` to the screen width from the configuration. What matters is the width the cards actually receive, which is smaller than the window once side padding is taken off, and would be smaller again if the screen were ever hosted in a pane. It also means a preview with a fixed `widthDp` exercises the real decision. The cost is one subcomposition per section, which is negligible for a handful of cards.

A lazy grid looks like the obvious ready-made tool, but it does not fit here. These sections sit inside a vertically scrolling column, and a lazy vertical grid cannot be measured with unbounded height. With three cards at most in a section, there is nothing to gain from laziness anyway. Splitting the list with `chunked` and drawing a `Row` for each pair is enough.

The threshold is 560dp of section width. A 600dp window with 16dp of padding on each side leaves 568dp, so small tablets qualify, as do most phones in landscape. With a 12dp gap, each card in a pair gets at least (560 - 12) / 2 = 274dp, which should be ample for the titles used here. The comparison is `>=`, so exactly 560dp already gives two cards per line, and anything below gives one.

On a 360dp phone, a section has 328dp. `cardsPerRow` is 1, so `chunked` yields groups of one, and each card is called directly with `Modifier.padding(top = 12.dp)`. Addresses, Contacts and Demographics therefore get the same modifier they get now. I deliberately keep a group of one out of a `Row`, because a weighted child in a row is measured with a fixed width, and the narrow layout should not depend on how `NavigationCard` reacts to that.

In an 840dp window, the section has 808dp. Today, health overview with all flags set stacks Diagnoses, Lab results and Medications, each with up to 808dp to fill. With the new layout, Diagnoses and Lab results share the first line at (808 - 12) / 2 = 398dp each, and Medications follows below with the full 808dp. If only `showMedications` is true, there is one group of one, and the result matches today's at any width.

Letting the odd card fill its line is a choice. The alternative is an empty weighted spacer that keeps it at half width. Filling the line means a section with a single card looks the same as before, and it avoids a hole on the right that could read as something missing. It also needs no special case, because a leftover card takes the same path as a card on a narrow screen.

The spacing needs some care in the documents section. Files has 24dp above it today, while every card placed by `CardRows` gets 12dp. A 12dp `Spacer` before the cards makes up the difference, the same arrangement the other two sections already use. Files therefore keeps 24dp above it and Forms keeps 12dp on a narrow screen. On a wide screen, both cards get the spacer plus their own 12dp, so their tops line up. The existing comments about the 12dp spacer and the card padding in the other sections remain true, because each card still carries its own padding.

Order and visibility must not change either. `listOfNotNull` keeps the cards in the order they are written and drops those whose flag is false, so Demographics still comes last and Diagnoses still comes before Lab results. The click lambdas are forwarded unchanged. Two cards in a pair could differ in height if one title wraps at a large font size. I leave them aligned at the top rather than forcing equal heights, because that would rely on intrinsic measurement inside a shared component.

A UI test should render the stateless `MyHealthScreen` at two fixed widths. At 360dp, Forms should lie below Files. At 840dp, the two should have the same top and equal widths, with Files on the left in a left-to-right locale. With all three health flags on at 840dp, Medications should sit below the other two and span the full section width, and with only `showMedications` set it should do the same. A case at exactly 560dp of section width and one just below would pin the boundary. I also want a wide preview of the health overview, since it shows a full pair and a leftover card together.

@@ -10,7 +10,9 @@
 package ca.qualalor.oncallhealthandroid.myhealth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,10 @@
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+// Width a section needs before its cards are paired. It is measured inside the 16dp side padding,
+// so a 600dp wide window, which leaves 568dp, already qualifies.
+private val TwoColumnMinWidth = 560.dp
 
 /**
  * Stateful entry point: it reads the view model and turns the user into header picture data,
@@ -227,21 +233,19 @@
         color = colorResource(id = R.color.text),
         fontSize = 17.sp
     )
-    NavigationCard(
-        stringResource(id = R.string.files),
-        modifier = Modifier.padding(top = 24.dp),
-        endIcon = R.drawable.ic_chevron_right,
-        onClick = onFilesClick,
-    )
+    Spacer(modifier = Modifier.padding(top = 12.dp))
     // The Forms card badge comes from `documentsUiState.actionRequiredFormsCount`. The Files card
     // gets no badge.
-    NavigationCard(
-        stringResource(id = R.string.forms),
-        modifier = Modifier.padding(top = 12.dp),
-        badgeCount = state.documentsUiState.actionRequiredFormsCount,
-        endIcon = R.drawable.ic_chevron_right,
-        onClick = onFormsClick,
-    )
+    val formsCard = SectionCard { cardModifier ->
+        NavigationCard(
+            stringResource(id = R.string.forms),
+            modifier = cardModifier,
+            badgeCount = state.documentsUiState.actionRequiredFormsCount,
+            endIcon = R.drawable.ic_chevron_right,
+            onClick = onFormsClick,
+        )
+    }
+    CardRows(listOf(plainCard(R.string.files, onFilesClick), formsCard))
 }
 
 /**
@@ -268,30 +272,13 @@
     // This 12dp spacer plus the first card's own 12dp top padding gives 24dp above the first card.
     // That matches the 24dp the Files card uses in the documents section.
     Spacer(modifier = Modifier.padding(top = 12.dp))
-    if (information.showAddresses) {
-        NavigationCard(
-            stringResource(id = R.string.addresses),
-            modifier = Modifier.padding(top = 12.dp),
-            endIcon = R.drawable.ic_chevron_right,
-            onClick = onAddressClick,
-        )
-    }
-    if (information.showContacts) {
-        NavigationCard(
-            stringResource(id = R.string.contacts),
-            modifier = Modifier.padding(top = 12.dp),
-            endIcon = R.drawable.ic_chevron_right,
-            onClick = onContactClick,
-        )
-    }
-    if (information.showDemographics) {
-        NavigationCard(
-            stringResource(id = R.string.demographics),
-            modifier = Modifier.padding(top = 12.dp),
-            endIcon = R.drawable.ic_chevron_right,
-            onClick = onDemographicsClick,
-        )
-    }
+    CardRows(
+        listOfNotNull(
+            if (information.showAddresses) plainCard(R.string.addresses, onAddressClick) else null,
+            if (information.showContacts) plainCard(R.string.contacts, onContactClick) else null,
+            if (information.showDemographics) plainCard(R.string.demographics, onDemographicsClick) else null,
+        ),
+    )
 }
 
 /**
@@ -320,31 +307,13 @@
     Spacer(modifier = Modifier.padding(top = 12.dp))
     // The same 12dp spacer plus 12dp card padding gives 24dp before whichever of these three cards
     // comes first.
-    if (showDiagnoses) {
-        NavigationCard(
-            stringResource(id = R.string.diagnoses),
-            modifier = Modifier.padding(top = 12.dp),
-            endIcon = R.drawable.ic_chevron_right,
-            onClick = onDiagnosesClick,
-        )
-    }
-    if (showLabResults) {
-        NavigationCard(
-            stringResource(id = R.string.lab_results),
-            modifier = Modifier.padding(top = 12.dp),
-            endIcon = R.drawable.ic_chevron_right,
-            onClick = onLabResultsClick,
-        )
-    }
-    if (showMedications) {
-        NavigationCard(
-            stringResource(id = R.string.medications),
-            modifier = Modifier.padding(top = 12.dp),
-            endIcon = R.drawable.ic_chevron_right,
-            onClick = onMedicationsClick,
-        )
-    }
-
+    CardRows(
+        listOfNotNull(
+            if (showDiagnoses) plainCard(R.string.diagnoses, onDiagnosesClick) else null,
+            if (showLabResults) plainCard(R.string.lab_results, onLabResultsClick) else null,
+            if (showMedications) plainCard(R.string.medications, onMedicationsClick) else null,
+        ),
+    )
 }
 
 /**
@@ -375,6 +344,46 @@
 }
 
 /**
+ * One card of a section, not yet drawn. The content receives the modifier that places the card, so
+ * `CardRows` alone decides how wide it is.
+ */
+private class SectionCard(val content: @Composable (Modifier) -> Unit)
+
+/** Builds the usual card: a title, a chevron and a click, with no badge. */
+private fun plainCard(titleId: Int, onClick: () -> Unit) = SectionCard { cardModifier ->
+    NavigationCard(
+        stringResource(id = titleId),
+        modifier = cardModifier,
+        endIcon = R.drawable.ic_chevron_right,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the cards in the given order, two per row when the section is at least `TwoColumnMinWidth`
+ * wide and one per row otherwise. A card without a partner fills its row.
+ */
+@Composable
+private fun CardRows(cards: List<SectionCard>) {
+    BoxWithConstraints {
+        val cardsPerRow = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            cards.chunked(cardsPerRow).forEach { rowCards ->
+                if (rowCards.size == 1) {
+                    rowCards.first().content(Modifier.padding(top = 12.dp))
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        rowCards.forEach { card ->
+                            card.content(Modifier.weight(1f).padding(top = 12.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each preview calls the stateless overload with a default state changed through `copy`, a profile
  * with an empty photo, the initials "A" and a no-op click.
  */
@@ -400,6 +409,17 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+fun PreviewMyHealthScreenHealthOverviewWide() {
+    PreviewTheme {
+        MyHealthScreen(
+            uiState = MyHealthTabUiState().copy(isLoading = false, showLabResults = true, showMedications = true, showDiagnoses = true),
+            profilePictureData = ProfilePictureData("", "A", {}),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewMyHealthScreenEncounterHistory() {
